When the enter-code screen is recreated, for example after returning from another step or after the activity was rebuilt, the resend or redial wait picks up exactly where it stood when the screen was left. Any time spent away does not count. A user who comes back after several minutes still has to wait out the old remainder, with the resend button disabled and the progress dialog up again. This happens even if the countdown had already run out in the background. The wait should reflect real time that has passed since it was last saved, and drop to zero once that time covers it.

The timer state only ever travels as remaining milliseconds. saveTimerState puts smsTimerMillis and phoneTimerMillis into a bundle under "SmsTimerValue" and "PhoneTimerValue". onPause writes them into the arguments, and onSaveInstanceState writes them into the outgoing state. onCreateView reads them back, preferring saved instance state and falling back to the arguments. It then starts the countdown from whatever number it finds. Nothing records when that number was taken, so a snapshot from long ago is treated as if it had been taken a moment before.

There are two visible consequences. First, time spent off the screen is not counted. Second, the countdown keeps running after onPause until onDestroyView cancels it, and onFinish sets the counter to 0 and enables the button. The arguments, however, still hold the value from the last onPause. When the view is built again from those arguments, a wait that already ended starts over. The button that was enabled goes back to disabled, and in Text mode showProgressDialog puts the dialog up again.

Here is an example. The user leaves with smsTimerMillis at 15000 and returns 40 seconds later. Today the view restores 15000, shows the dialog, disables resend and counts down another 15 seconds. After the fix the restore computes 15000 minus 40000, which is clamped to 0. The existing else branch then enables resend at once, and the info text reads 0 seconds. If the user returns after 6 seconds instead, the wait resumes at 9000 rather than 15000.

I considered storing an absolute deadline in place of the remaining time. That would change what the existing keys mean, and saved instance state written by the current code might still be read. Instead I keep both keys exactly as they are and add a third long, "TimerSavedAt". It holds the value of SystemClock.elapsedRealtime() at the time of saving. elapsedRealtime keeps counting across process death and is not affected by wall-clock changes, which System.currentTimeMillis would be. onCreateView subtracts the elapsed time from both stored values and clamps the result at zero. A small static helper does the subtraction so that both waits use the same elapsed figure.

There are a few edge cases. On first creation the arguments contain none of the keys. In that case the helper returns 0 and the 20000 and 30000 defaults stay untouched. A stored 0 stays 0. If the saved timestamp is larger than the current clock, which can only happen after a device restart, I treat it as no time passed rather than producing a negative value. A short remainder such as 300 ms still counts as greater than zero, so the countdown and dialog start briefly and the text shows 0 seconds. That matches what such a value does today. Both onPause and onSaveInstanceState go through saveTimerState, so each bundle carries its own matching timestamp.

Of the restore comment in onCreateView, the saveTimerState doc and the onPause comment, only the onPause comment describes the saved values as "the remaining waits". I will adjust them to say that the time since saving is taken off. The android.os.SystemClock import has to be added. The click handlers, countdown callbacks and mode switch stay as they are.

A test should save a bundle with SmsTimerValue 15000, advance the clock by 40 seconds and recreate the view. Resend should then be enabled and no dialog should show. The same test should check that after a 6-second advance the restored value is 9000. A bundle without "TimerSavedAt" should still yield 20000 and 30000.

Callers construct the fragment with new VerifyCodeFragment() and only check its type, so nothing outside the fragment is affected. The key names that existing bundles rely on do not change.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,13 +100,27 @@
 	}
 	
 	/**
-	 * Writes under the same keys that onCreateView reads; a null bundle is ignored.
+	 * Writes under the same keys that onCreateView reads, together with the time of saving so
+	 * the time spent away can be taken off later; a null bundle is ignored.
 	 */
 	private void saveTimerState(Bundle bundle){
 		if(bundle != null){
 			bundle.putLong("SmsTimerValue", this.smsTimerMillis);
 			bundle.putLong("PhoneTimerValue", this.phoneTimerMillis);
-		}
+			bundle.putLong("TimerSavedAt", SystemClock.elapsedRealtime());
+		}
+	}
+	
+	/**
+	 * Milliseconds that have passed since saveTimerState wrote the bundle, or 0 when the bundle
+	 * holds no save time. A clock that went backwards, as after a device restart, also counts as
+	 * no time passed.
+	 */
+	private static long elapsedSinceSave(Bundle bundle){
+		if(!bundle.containsKey("TimerSavedAt"))
+			return 0;
+		long elapsed = SystemClock.elapsedRealtime() - bundle.getLong("TimerSavedAt");
+		return elapsed > 0 ? elapsed : 0;
 	}
 	
 	/**
@@ -411,9 +426,11 @@
         	bundle = getArguments();
         if(bundle != null){
         	// Missing keys give 20 s for SMS and 30 s for redial, the same lengths the resend and
-        	// redial clicks start. A stored 0 means the wait has already ended.
-        	smsTimerMillis = bundle.getLong("SmsTimerValue", 20000L);
-        	phoneTimerMillis = bundle.getLong("PhoneTimerValue", 30000L);
+        	// redial clicks start. The time passed since saving is taken off, so a wait that ran
+        	// out while away ends at 0; a 0 means the wait has already ended.
+        	long elapsed = elapsedSinceSave(bundle);
+        	smsTimerMillis = Math.max(0L, bundle.getLong("SmsTimerValue", 20000L) - elapsed);
+        	phoneTimerMillis = Math.max(0L, bundle.getLong("PhoneTimerValue", 30000L) - elapsed);
         }
 		
 		// Text and PhoneCall each drive their own countdown and button. Validate only shows the
@@ -545,8 +562,9 @@
 	
 	@Override
 	public void onPause() {
-		// Keeps the remaining waits in the arguments so the next onCreateView resumes them. The
-		// dialog is dismissed so none stays open while the fragment is paused.
+		// Keeps the remaining waits and the time of saving in the arguments so the next
+		// onCreateView resumes them minus the time spent away. The dialog is dismissed so none
+		// stays open while the fragment is paused.
 		saveTimerState(this.getArguments());
 		dismissProgressDialog();
 		super.onPause();
